On the "mine" tab, tapping the pay-password entry or the evaluation entry twice in quick succession sends two identical requests. If both succeed, the same screen opens twice, or the "no evaluation yet" toast shows twice. Each of these two actions should ignore a repeat that arrives within about one second of the last accepted tap. The two actions should be timed independently, so tapping one and then the other still works. Loading the profile and the unread count must behave exactly as they do now.

The presenter has four network calls, and they fall into two groups. getUserProfile and getUnreadMsgCount only pass data to mView. checkPayPwdIsExist and getMyEvaluate end by opening a screen. The first picks gotoPayPwdUpdateActivity or gotoPayPwdActivity based on whether the msg text is "true". The second opens gotoEvaluateDetailActivity when data is present, or shows the "暂无评估记录" toast when data is null. Neither of the screen-opening methods checks whether a call was made a moment ago. Each call builds a fresh request and enqueues it right away.

The result is easy to reach. Suppose a user double-taps the pay-password row and both replies come back successful with msg "true". The two callbacks then call gotoPayPwdUpdateActivity one after the other, and two copies of the same screen end up on the stack. The evaluation row has the same problem: two detail screens open, or the empty-state toast appears twice. BaseCallBack is given mContext in both methods and probably shows some loading state. Even so, nothing in this class guarantees that a second tap is blocked before the first request is on its way. The guard belongs in the presenter because the presenter is what turns a tap into navigation.

I want a small time window for each screen-opening action. When one of these methods runs, it reads the current time and compares it with the time of the last call it accepted. If less than one second has passed, it returns without doing anything. Otherwise it records the new time and enqueues the request as it does now. The window is a private constant, NAVIGATION_INTERVAL_MS, set to 1000 milliseconds. It is read by a small static helper, isRepeatedTap. There are two fields, mLastPayPwdCheckTime and mLastEvaluateTime. They are separate so that tapping the pay-password row and then the evaluation row right away still opens both. Those are different user intents and should not block each other.

I also considered an "in flight" flag that is set before enqueue and cleared when the reply arrives. That would block repeats until the first request finishes, however long it takes. The difficulty is that clearing the flag on every outcome means hooking the failure path of BaseCallBack, and this class only overrides onSuccess. If the flag is cleared only there, a network error leaves it set, and the row stops working until the fragment is recreated. A timestamp needs no reset at all: it expires on its own. So a lost request can never lock the user out, and the change stays inside the methods this class already owns.

The time source is System.currentTimeMillis. It comes from the standard library and needs no import. Both fields start at 0, which means "never". Any real clock reading minus 0 is huge, so the first tap always gets through. The case that needs care is the wall clock going backwards, for example after the user changes the system time. Then now minus the last time is negative, and a plain "less than the window" test would block the action until the clock caught up. That could be hours. The helper therefore counts only an elapsed time that is zero or more and below the window as a repeat. A negative difference is accepted and simply resets the stored time.

Here are concrete values. Suppose the first pay-password tap happens at 1700000000000 and the second at 1700000000400. Today both go out, and with a "true" msg the update screen opens twice. With the guard, the elapsed time for the second tap is 400. That is at least 0 and below 1000, so the method returns before building a request, and only one screen opens. A third tap at 1700000001500 gives an elapsed time of 1500 from the last accepted tap, so it is accepted and becomes the new reference. Now take a tap at 1700000000000 followed by one at 1699999990000 after a clock change. The difference is -10000, so the second tap goes through rather than being stuck.

The time is recorded when the request is sent, not when the reply arrives. If the server takes longer than one second and the user taps again after that second, a second request still goes out. I accept this limit. The goal is to absorb accidental double taps, not to serialise the two calls. A stricter guard would bring back the reset problem described above. The fields are plain longs without synchronisation. These methods are probably always called from the fragment's click handlers on the main thread, and that assumption should be checked against how MineFragment wires them up.

Nothing else in the class changes. getUserProfile and getUnreadMsgCount get no guard, because repeated refreshes of the profile or the badge count do no harm and may be called on purpose each time the tab becomes visible. The callbacks themselves stay the same: the msg comparison, the null-data toast and the error toasts are untouched. MineFragment extends BaseFragment with this presenter type and calls the same public methods with the same signatures, so it still compiles unchanged. The only difference it can observe is that a second call within the window now does nothing.

The class comment currently says only that results go to mView or open screens. It needs a sentence saying that the screen-opening calls drop a repeat within the window, so nobody is surprised when a quick second call is ignored. The new fields and the helper each get a short comment in the same style as the existing ones.

A test should cover four cases. First, with the clock controlled, two calls to checkPayPwdIsExist 400 ms apart enqueue exactly one request, and a third at 1500 ms enqueues another. Second, checkPayPwdIsExist followed at once by getMyEvaluate enqueues both. Third, a backward clock step does not block the call. Fourth, getUserProfile and getUnreadMsgCount still enqueue on every call. The helper is static and pure, so its boundary can be tested directly: an elapsed time of 999 counts as a repeat, while 1000 and -1 do not.

@@ -15,11 +15,28 @@
 
 /**
  * The network calls for the "mine" tab. Results go to mView or open screens.
+ * The calls that open a screen ignore a repeat that comes within
+ * {@link #NAVIGATION_INTERVAL_MS} of the last accepted one, so a quick double tap does not
+ * send two requests and open the same screen twice.
  */
 public class MineFragmentPresenter extends MineFragmentContact.Presenter {
 
+    /** Shortest time in milliseconds between two accepted calls that open a screen. */
+    private static final long NAVIGATION_INTERVAL_MS = 1000L;
+
+    /** When checkPayPwdIsExist last sent a request, 0 if it never did. */
+    private long mLastPayPwdCheckTime;
+
+    /** When getMyEvaluate last sent a request, 0 if it never did. */
+    private long mLastEvaluateTime;
+
     @Override
     public void checkPayPwdIsExist() {
+        long now = System.currentTimeMillis();
+        if (isRepeatedTap(mLastPayPwdCheckTime, now)) {
+            return;
+        }
+        mLastPayPwdCheckTime = now;
         RetrofitHelper.getRetrofit().create(UserApi.class)
                 .checkPayPwdIsExist()
                 .enqueue(new BaseCallBack<BaseResponse>(mContext) {
@@ -59,6 +76,11 @@
 
     @Override
     public void getMyEvaluate() {
+        long now = System.currentTimeMillis();
+        if (isRepeatedTap(mLastEvaluateTime, now)) {
+            return;
+        }
+        mLastEvaluateTime = now;
         RetrofitHelper.getRetrofit().create(UserApi.class)
                 .getMyEvaluate()
                 .enqueue(new BaseCallBack<BaseResponse<EvaluateResponse>>(mContext) {
@@ -96,4 +118,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a call at {@code now} comes too soon after the one accepted at
+     * {@code lastTime}. A clock that went backwards does not count as too soon, so a changed
+     * system time cannot block the action.
+     */
+    private static boolean isRepeatedTap(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < NAVIGATION_INTERVAL_MS;
+    }
 }
